In the link editor, under the method of components, the psi result does not follow the link's actual pair of elements. Changing the second element leaves psi at the value of the previous pair. A pair that is incomplete, for example right after a link-type change or with only the first element chosen, still goes to the reference lookups with a missing element. Each link type's expected element kinds are written out separately for the choosers and for the lookup. Psi should be shown only for a complete pair that fits the link type and be empty otherwise.

Under the method of components, updatePsi reads LINK_TYPE from the link. If it is non-null, it switches on it and writes FORMULA_RES_PSI from one of the reference tables. For the profile-glazing, profile-traverse and glazing-traverse types it casts entity.getLinkElement1() and entity.getLinkElement2() to Frame, Glass or Beam. For the two opaque-panel types it hands the whole link to Psi_f_pRefData.getPsiValue. Nothing checks that either element is present, or that it belongs to the class the type expects. The javadoc says only that each cast "expects" the elements to fit.

There are three entry points. The first-element listener calls setPsi(element), which returns early only if the type or that first element is null. Initialization calls setPsi with the stored first element. attributeChanged calls updatePsi directly for a Paroi change, for the five registered link attributes, and for frame or beam changes. The second-element listener only calls setProfondeurInterne, and its comment says so: psi is not recomputed there.

That gives two concrete faults. First, take a profile-glazing link with frame F and glass G1, where psi holds the value looked up for F and G1. The user then picks glass G2. Today only the visibility of the internal-depth field is updated, and psi keeps the F and G1 value even though the link now joins F and G2. Psi reads both elements, so the second choice matters as much as the first.

Second, consider what happens after a type change. updateListsWithRAZ calls setPsiValue(null) and resets both elements. The LINK_TYPE case in attributeChanged then falls through to updatePsi. With a glazing-traverse type, the present code calls Psi_m_t_gRefData.getPsi_m_t_g with two null arguments. Whatever that lookup does with nulls, probably an exception or a meaningless value, the cleared psi does not reliably stay cleared. The same happens when the user picks only a first element: setPsi lets it through because its guard looks at the first element alone.

I want psi to follow a simple rule. For a link type that has a lookup, psi is computed only when both elements are set and each is an instance of the class its position expects. Otherwise psi is cleared. A type with no lookup, or no type at all, leaves psi untouched as it does today. The refresh of fieldPsi and commonValidation still run in every case. The catch for UserChoiceNeededException stays as it is, so a lookup that needs a user choice keeps the previous psi.

The expected classes already exist twice, implicitly. setLinkType fills the choosers with frames and opaque panels, frames and glasses, opaque panels and beams, or glasses and beams. updatePsi hard-codes the pairings of the three types without an opaque panel in its casts. I will state them once, in a small private enum inside the editor. Each constant holds the ElementAttributes link type, the first-element class and the second-element class. It offers a lookup by link type, returning null for a null or unknown type, and a fits check built on Class.isInstance. isInstance returns false for null, so one check covers both a missing element and a mismatched one. I also want setLinkType to fill the lists from these same classes, so the choosers and the lookup cannot drift apart if a type is ever added or changed.

A lighter fix would be to add null checks inside each case of updatePsi, or to widen setPsi's guard to the second element. That would leave three places describing the same pairings. It would also keep the casts as the only real type check, and a bad cast shows up as a ClassCastException rather than an empty psi. Putting the rule in one place lets updatePsi decide before the switch. The casts in the switch then become safe by construction, so I can leave the switch body unchanged.

In updatePsi, the "if (linkType != null) try" shape becomes a test on the rule. If a rule exists and the pair does not fit, psi is cleared with setPsiValue(null), the same call updateListsWithRAZ already uses. Otherwise, if a rule exists, the existing try and switch run. The javadoc and the inline comment about what the if governs both need rewording, because psi can now be cleared there. So does the comment on fieldPsi, which says updatePsi writes psi.

setPsi becomes pointless: its element argument was only a null guard, and updatePsi now does a stricter check itself. Both listeners and the initialization call updatePsi directly. The first-element listener no longer needs its local element variable. The second-element listener keeps setProfondeurInterne, adds updatePsi, and its comment changes to say psi is recomputed. This probably relies on the chooser having already written the element into the link when the listener fires. The present first-element path already depends on that, since updatePsi reads entity.getLinkElement1() rather than the value passed in.

setLinkType keeps its null handling. When it resolves the rule, profile-traverse still gets its lists from LinkServices, because that type narrows the allowed frames and beams. The other types fill each list through a helper that dispatches on the class to the existing setLinkProfile, setLinkPanneauOpaque, setLinkVitrage and setLinkTraverse. So the lists hold exactly what they hold today, in the same order.

The five repeated visibility blocks collapse into a few lines. One length field is chosen per type: lp for both opaque-panel types, lg for profile-glazing, lm_t_f for profile-traverse and lm_t_g for glazing-traverse. This matches the field comment on those attributes. The border and plain-element fields show when either class is OpaquePanel, which is exactly the two cases that showed them before. fieldPsi is shown and disabled for every type. The junction-type choice gets its values and becomes visible only for profile-traverse. A type with no rule returns without touching lists or visibility, as the old default case effectively did.

There are edge cases. Opening the editor on a link whose stored pair is incomplete now clears psi, where the old code left it when the first element was null. That is the intended honest display, but it writes to the model on opening, just as the old initial recompute did when a first element existed. For the opaque-panel types, Psi_f_pRefData.getPsiValue receives the link and probably reads both elements. Requiring an opaque panel as well as the frame or beam before calling it should match what it needs, but that still has to be checked. In the profile-traverse first-element path, linkCleaning runs before updatePsi. If it drops a beam that is no longer allowed, psi is now cleared instead of being looked up with a missing beam.

A test should pin down the following. For a profile-glazing link with only a frame, FORMULA_RES_PSI is null. Choosing a glass computes it, and choosing another glass recomputes it. After a link-type change psi stays null. For each of the five types the chooser lists contain the same elements as before, and the same length, border, plain-element and junction fields are visible. A null or unknown type leaves psi and visibility unchanged.

@@ -83,8 +83,8 @@
     private IGuiChoiceAttribute element1Attribute;
 
     /**
-     * Disabled result field; updatePsi writes FORMULA_RES_PSI into the entity and then refreshes
-     * this field.
+     * Disabled result field; updatePsi writes FORMULA_RES_PSI into the entity, or clears it while
+     * the chosen pair does not fit the link type, and then refreshes this field.
      */
     private GuiAttribute fieldPsi;
 
@@ -95,6 +95,58 @@
      * noUndo.
      */
     private IGuiChoiceAttribute profileTraverseLinkType;
+
+    /**
+     * The element classes each link type of the method of components expects, first element then
+     * second. The choosers are filled from these classes and psi is looked up only when both
+     * chosen elements are instances of them, so the two can never disagree.
+     */
+    private enum LinkElementRule
+    {
+        PROFILE_PANNEAUOPAQUE(ElementAttributes.LINK_TYPE_PROFILE_PANNEAUOPAQUE, Frame.class, OpaquePanel.class),
+        PROFILE_VITRAGE(ElementAttributes.LINK_TYPE_PROFILE_VITRAGE, Frame.class, Glass.class),
+        PANNEAUOPAQUE_TRAVERSE(ElementAttributes.LINK_TYPE_PANNEAUOPAQUE_TRAVERSE, OpaquePanel.class, Beam.class),
+        PROFILE_TRAVERSE(ElementAttributes.LINK_TYPE_PROFILE_TRAVERSE, Frame.class, Beam.class),
+        VITRAGE_TRAVERSE(ElementAttributes.LINK_TYPE_VITRAGE_TRAVERSE, Glass.class, Beam.class);
+
+        private final ElementAttributes linkType;
+        private final Class<? extends AbstractUserElement> element1Class;
+        private final Class<? extends AbstractUserElement> element2Class;
+
+        private LinkElementRule(ElementAttributes linkType, Class<? extends AbstractUserElement> element1Class, Class<? extends AbstractUserElement> element2Class)
+        {
+            this.linkType = linkType;
+            this.element1Class = element1Class;
+            this.element2Class = element2Class;
+        }
+
+        /**
+         * Returns the rule of the given link type, or null when the type is null or has no rule.
+         */
+        private static LinkElementRule forLinkType(ElementAttributes linkType)
+        {
+            for (LinkElementRule rule : values())
+            {
+                if (rule.linkType == linkType)
+                    return rule;
+            }
+            return null;
+        }
+
+        /**
+         * True when both elements are set and each is an instance of the class its position
+         * expects.
+         */
+        private boolean fits(AbstractUserElement element1, AbstractUserElement element2)
+        {
+            return element1Class.isInstance(element1) && element2Class.isInstance(element2);
+        }
+
+        private boolean involves(Class<? extends AbstractUserElement> elementClass)
+        {
+            return element1Class == elementClass || element2Class == elementClass;
+        }
+    }
 
     public LinkAttributeEditor(Link link, EditorContext context)
     {
@@ -171,7 +223,6 @@
                 @Override
                 public void somethingChange(GuiAttribute gui)
                 {
-                    AbstractUserElement element = (AbstractUserElement) gui.getValue();
                     if (entity.getAttribute(ElementAttributes.LINK_TYPE, ElementAttributes.class) == ElementAttributes.LINK_TYPE_PROFILE_TRAVERSE)
                     {
                         // For a profile-traverse link, the chosen frame narrows the allowed beams
@@ -182,7 +233,9 @@
                         profileTraverseLinkType.setPossibleValues(LinkServices.getAllowedJunctionTypesForProfileTraverseType(entity));
                         LinkServices.linkCleaning(entity);
                     }
-                    setPsi(element);
+                    // psi is read from both elements on the link, so the new first element only
+                    // counts once it pairs with a fitting second one.
+                    updatePsi();
 
                 }
             });
@@ -194,9 +247,10 @@
                 public void somethingChange(GuiAttribute gui)
                 {
                     AbstractUserElement element = (AbstractUserElement) gui.getValue();
-                    // A second-element change only updates the visibility of the internal-depth
-                    // field; psi is not recomputed here.
+                    // A second-element change updates the visibility of the internal-depth field
+                    // and recomputes psi, which depends on both elements.
                     setProfondeurInterne(element);
+                    updatePsi();
                 }
             });
 
@@ -207,7 +261,7 @@
 
             // Sets the initial visibility and psi from the elements already stored on the link.
             setProfondeurInterne(entity.getLinkElement2());
-            setPsi(entity.getLinkElement1());
+            updatePsi();
 
             addGui(lmtgAttribute);
             addGui(lmtfAttribute);
@@ -265,18 +319,23 @@
     }
 
     /**
-     * Writes FORMULA_RES_PSI from the reference table matching the link type; each cast expects
-     * the elements to fit the type, e.g. for LINK_TYPE_PROFILE_VITRAGE element1 must be a Frame
-     * and element2 a Glass.
+     * Writes FORMULA_RES_PSI from the reference table matching the link type once both elements
+     * on the link fit that type, e.g. for LINK_TYPE_PROFILE_VITRAGE element1 a Frame and element2
+     * a Glass, so the casts below are safe; while the pair is incomplete or does not fit, psi is
+     * cleared. With no link type, or a type without a rule, the stored psi is left as it is.
      */
     private void updatePsi()
     {
         if (calculMethod == UCW_METHOD_OF_COMPONENTS)
         {
             ElementAttributes linkType = entity.getAttribute(LINK_TYPE, ElementAttributes.class);
-            // The if governs only the try statement, so the refresh and validation below run even
-            // when no link type is set.
-            if (linkType != null)
+            LinkElementRule rule = LinkElementRule.forLinkType(linkType);
+            // A pair that is incomplete or does not fit the type clears psi instead of reaching
+            // the lookups. The ifs govern only these statements, so the refresh and validation
+            // below run in every case, even when no link type is set.
+            if (rule != null && !rule.fits(entity.getLinkElement1(), entity.getLinkElement2()))
+                entity.setPsiValue(null);
+            else if (rule != null)
             try
             {
                 switch (linkType)
@@ -331,77 +390,40 @@
                 ltype = entity.getAttributeValue(LINK_TYPE, ElementAttributes.class);
             if (ltype == null)
                 return;
-            // getElementAttributes converts the interface value to the enum so it can be switched
-            // on.
-            switch (ltype.getElementAttributes())
-            {
-                case LINK_TYPE_PROFILE_PANNEAUOPAQUE:
-                    setLinkProfile(elementList1);
-                    setLinkPanneauOpaque(elementList2);
-                    lpAttribute.visible(true);
-                    lmtgAttribute.visible(false);
-                    lmtfAttribute.visible(false);
-                    lgAttribute.visible(false);
-                    guiBorder.visible(true);
-                    guiElementPleinType.visible(true);
-                    fieldPsi.visible(true);
-                    fieldPsi.setEnabled(false);
-                    break;
-                case LINK_TYPE_PROFILE_VITRAGE:
-                    setLinkProfile(elementList1);
-                    setLinkVitrage(elementList2);
-                    lgAttribute.visible(true);
-                    lmtgAttribute.visible(false);
-                    lmtfAttribute.visible(false);
-                    lpAttribute.visible(false);
-                    guiBorder.visible(false);
-                    guiElementPleinType.visible(false);
-                    fieldPsi.visible(true);
-                    fieldPsi.setEnabled(false);
-                    break;
-                case LINK_TYPE_PANNEAUOPAQUE_TRAVERSE:
-                    setLinkPanneauOpaque(elementList1);
-                    setLinkTraverse(elementList2);
-                    lmtgAttribute.visible(false);
-                    lmtfAttribute.visible(false);
-                    lgAttribute.visible(false);
-                    lpAttribute.visible(true);
-                    guiBorder.visible(true);
-                    guiElementPleinType.visible(true);
-                    fieldPsi.visible(true);
-                    fieldPsi.setEnabled(false);
-                    break;
-                case LINK_TYPE_PROFILE_TRAVERSE:
-                    // Profile-traverse lists are handed to LinkServices instead of being filled
-                    // with every frame or beam of the wall, and the junction-type choice is
-                    // offered only here.
-                    LinkServices.getAllowedFramesForProfileTraverseType(entity, elementList1);
-                    LinkServices.getAllowedBeamsForProfileTraverseType(entity, elementList2);
-                    lmtfAttribute.visible(true);
-                    lmtgAttribute.visible(false);
-                    lgAttribute.visible(false);
-                    lpAttribute.visible(false);
-                    guiBorder.visible(false);
-                    guiElementPleinType.visible(false);
-                    fieldPsi.visible(true);
-                    fieldPsi.setEnabled(false);
-                    profileTraverseLinkType.setPossibleValues(LinkServices.getAllowedJunctionTypesForProfileTraverseType(entity));
-                    profileTraverseLinkType.visible(true);
-                    break;
-                case LINK_TYPE_VITRAGE_TRAVERSE:
-                    setLinkVitrage(elementList1);
-                    setLinkTraverse(elementList2);
-                    lmtgAttribute.visible(true);
-                    lmtfAttribute.visible(false);
-                    lgAttribute.visible(false);
-                    lpAttribute.visible(false);
-                    guiBorder.visible(false);
-                    guiElementPleinType.visible(false);
-                    fieldPsi.visible(true);
-                    fieldPsi.setEnabled(false);
-                    break;
-                default:
-                    break;
+            // getElementAttributes converts the interface value to the enum so its rule can be
+            // found; a type without a rule leaves the lists and visibility unchanged.
+            LinkElementRule rule = LinkElementRule.forLinkType(ltype.getElementAttributes());
+            if (rule == null)
+                return;
+            if (rule == LinkElementRule.PROFILE_TRAVERSE)
+            {
+                // Profile-traverse lists are handed to LinkServices instead of being filled with
+                // every frame or beam of the wall.
+                LinkServices.getAllowedFramesForProfileTraverseType(entity, elementList1);
+                LinkServices.getAllowedBeamsForProfileTraverseType(entity, elementList2);
+            }
+            else
+            {
+                fillWithElementsOf(rule.element1Class, elementList1);
+                fillWithElementsOf(rule.element2Class, elementList2);
+            }
+            // Exactly one length field shows for each link type.
+            GuiAttribute lengthField = getLengthField(rule);
+            lpAttribute.visible(lengthField == lpAttribute);
+            lgAttribute.visible(lengthField == lgAttribute);
+            lmtfAttribute.visible(lengthField == lmtfAttribute);
+            lmtgAttribute.visible(lengthField == lmtgAttribute);
+            // The border and plain-element fields apply only to links with an opaque panel.
+            boolean withOpaquePanel = rule.involves(OpaquePanel.class);
+            guiBorder.visible(withOpaquePanel);
+            guiElementPleinType.visible(withOpaquePanel);
+            fieldPsi.visible(true);
+            fieldPsi.setEnabled(false);
+            if (rule == LinkElementRule.PROFILE_TRAVERSE)
+            {
+                // The junction-type choice is offered only for profile-traverse links.
+                profileTraverseLinkType.setPossibleValues(LinkServices.getAllowedJunctionTypesForProfileTraverseType(entity));
+                profileTraverseLinkType.visible(true);
             }
         }
         else
@@ -414,15 +436,41 @@
     }
 
     /**
-     * The element argument is used only as a null guard; updatePsi reads both elements from the
-     * entity itself.
-     */
-    private void setPsi(AbstractUserElement element)
-    {
-        IElementAttributes ltype = (IElementAttributes) entity.getAttributeValue(LINK_TYPE, ElementAttributes.class);
-        if (ltype == null || element == null)
-            return;
-        updatePsi();
+     * Fills the list with every element of the wall of the given class, through the setLink
+     * helper for that class.
+     */
+    private void fillWithElementsOf(Class<? extends AbstractUserElement> elementClass, List<AbstractUserElement> list)
+    {
+        if (elementClass == Frame.class)
+            setLinkProfile(list);
+        else if (elementClass == OpaquePanel.class)
+            setLinkPanneauOpaque(list);
+        else if (elementClass == Glass.class)
+            setLinkVitrage(list);
+        else if (elementClass == Beam.class)
+            setLinkTraverse(list);
+    }
+
+    /**
+     * The length field of a link type: lp for both opaque-panel types, lg for profile-glazing,
+     * lm_t_f for profile-traverse and lm_t_g for glazing-traverse.
+     */
+    private GuiAttribute getLengthField(LinkElementRule rule)
+    {
+        switch (rule)
+        {
+            case PROFILE_PANNEAUOPAQUE:
+            case PANNEAUOPAQUE_TRAVERSE:
+                return lpAttribute;
+            case PROFILE_VITRAGE:
+                return lgAttribute;
+            case PROFILE_TRAVERSE:
+                return lmtfAttribute;
+            case VITRAGE_TRAVERSE:
+                return lmtgAttribute;
+            default:
+                return null;
+        }
     }
 
     /**
